The casting tests wait longer than they need to: waits pause for a fixed 20 ms even when the awaited state is already reached, and discovery rescans the device list on every poll. Make the waits finish promptly, with the same conditions and ten-second limit.

Every wait in these tests goes through waitFor, so its loop is the hot path. Today it checks done(), idles the main looper, asserts the deadline and then always sleeps 20 ms before it checks again. If the idle call itself runs the callback that satisfies the condition, the result is not noticed until after the sleep. The "TV found" wait adds to this, because its condition searches the whole found list by friendlyName on each round, and the same search runs once more to pick info.

I check the condition directly after idling and return if it holds. When it does not, the pause starts at 1 ms and doubles up to the present 20 ms, since a stand-in on loopback probably answers within a few milliseconds. A constant 1 ms sleep would be simpler, but it would poll needlessly through a slow wait. For discovery, I do the matching in onDeviceChanged, so it happens once per reported list and the poll is only a null check. I read the name into a local first, so that the listener does not need to hold the test instance.

Take a condition that a queued main-looper task makes true. The present loop sleeps 20 ms after running that task, while the new one returns without sleeping. If another thread makes it true about 3 ms after the first check, the present loop still needs the full 20 ms. The new one sleeps 1, 2 and perhaps 4 ms, so it returns after roughly 3 to 7 ms.

A condition that already holds on entry must still return without idling, so the first check stays ahead of the loop. The deadline assertion keeps its message and limit, but it now comes after the fresh check, so a condition met at the last moment passes. lastOrNull keeps the choice of the last matching device. This relies on onDeviceChanged firing whenever the list changes, which its name suggests but which still has to be checked. The existing waits exercise both paths, so no separate test is needed.

@@ -37,12 +37,17 @@
         tv.stop()
     }
 
+    /** Looks again right after the main looper has run, and pauses (1 ms, growing to 20) only if still not done. */
     private fun waitFor(what: String, done: () -> Boolean) {
+        if (done()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -53,14 +58,15 @@
             .putString("DLNA_SSDP_ADDRESS", tv.start())
         DlnaHelper.initDlna(host)
         waitFor("player") { DlnaHelper.mDLNAPlayer != null }
-        var found: List<DeviceInfo> = emptyList()
+        val tvName = tv.friendlyName
+        var found: DeviceInfo? = null
         DLNAManager.getInstance().registerListener(object : DLNARegistryListener() {
             override fun onDeviceChanged(deviceList: List<DeviceInfo>) {
-                found = deviceList
+                found = deviceList.lastOrNull { it.device.details.friendlyName == tvName }
             }
         })
-        waitFor("TV found") { found.any { it.device.details.friendlyName == tv.friendlyName } }
-        val info = found.last { it.device.details.friendlyName == tv.friendlyName }
+        waitFor("TV found") { found != null }
+        val info = found!!
         DlnaHelper.connect(info)
         waitFor("connected") { DlnaHelper.mDeviceInfo == info && info.isConnected }
         return info
